When the device's Wi-Fi is switched off and no MAC address is cached yet, DmpBase.open() switches Wi-Fi on, polls for the address and then switches it off again. This can hold up Application.onCreate() for well over ten seconds. It also flips the user's radio, and the app has no way to limit or prevent either. Apps need to be able to bound that wait, or forbid switching Wi-Fi on at all, before calling open(). The default should behave as it does now, and the bound should hold in real elapsed time.

The MAC lookup in open() only runs when the preferences file holds no cached value for the MAC key. In that case it asks loadWifiMacFromManager first. That method reads the connection info and returns at once if the string is non-empty. If Wi-Fi is disabled, it calls setWifiEnabled(true) and loops up to 1000 times. Each pass reads the MAC, and if it is empty, sleeps 10 ms. After the loop it calls setWifiEnabled(false). The caller has no say in any of this.

This step is the one real awkwardness in the lookup. The 1000 × 10 ms loop is only a nominal ten seconds. Every pass also makes a getConnectionInfo() call, and Thread.sleep(10) may oversleep, so the real time is at least ten seconds and can be a good deal longer. All of it runs inside the synchronized open(), which the documentation says belongs in Application.onCreate(). So the app's startup and every other synchronized DmpBase method wait on it.

Switching the radio on is also a side effect some apps cannot accept, even briefly, on a device where the user turned Wi-Fi off. The fallbacks already exist: after the manager step, open() tries the matching network interface and then builds a pseudo MAC. An app that would rather use those has no way to say so.

I want one setting, a wait time in milliseconds, that covers both needs. A positive value bounds how long Wi-Fi may stay switched on while polling. Zero means Wi-Fi is never switched on. Two separate switches, "allow toggle" and "timeout", would overlap: a timeout of zero already means "do not bother". One number is easier to document and to test.

The default is a new public constant DEFAULT_WIFI_MAC_WAIT_MS of 10000, the nominal total of the current loop. The poll interval becomes a private constant of 10 next to it, so the sleep is not a bare literal.

The bound should be real time, not an iteration count. I compute a deadline from SystemClock.elapsedRealtime() plus the wait, and poll in a do-while until the MAC is non-empty or the clock passes the deadline. elapsedRealtime() is monotonic and unaffected by wall-clock changes, which matters this early in startup. The do-while guarantees at least one read after switching Wi-Fi on, even for a wait of 1 ms, so a tiny positive value still gets a chance. This needs an import of android.os.SystemClock.

Two examples. First, Wi-Fi is off and the MAC appears roughly 300 ms after enabling. Today the loop exits after about thirty passes with the address. With the default, the deadline is about ten seconds away, the read succeeds at the same point, and the result is identical.

Second, Wi-Fi is off and getMacAddress() never becomes non-empty. Today the method makes 1000 reads and 1000 sleeps, then switches Wi-Fi off and returns the empty or null string. With the default it stops at the first check after 10000 ms have passed, then switches Wi-Fi off and returns the same kind of value. With a wait of 0 it returns null before touching the radio.

Where the zero check sits matters. I put it inside the `!manager.isWifiEnabled()` branch, before setWifiEnabled(true). So it only changes what happens when Wi-Fi is off. When Wi-Fi is on and the first read is empty, the method still returns that value as today; the setting never alters that case. In the skip case I return null rather than the possibly empty first read. open() treats null as "try the next source" and moves on to loadWifiMacFromNetworkInterface and, failing that, createPseudoWifiMac. An empty string would not take that route, since the check after the manager step only looks for null or the 02:00:00:00:00:00 placeholder.

The rest of the branch stays as it is. The CHANGE_WIFI_STATE exception path returns null. An interrupt during the sleep is printed and polling continues. The final setWifiEnabled(false) still runs after the loop. I read the field once into a local at the top of the branch, so the value used for the check and for the deadline is the same.

The setting is exposed as setWifiMacWaitTime(int) and getWifiMacWaitTime(). Both are static synchronized, like most of the other public entry points, so they share the class lock with open(). A setter called from another thread while open() is running waits until the lookup is finished rather than changing the bound halfway through. loadWifiMacFromManager is only reached from open() while that lock is held, so a plain static field is enough, consistent with the other static state here.

A negative value is rejected: the setter logs an error, leaves the setting unchanged and returns DMP_ERR, and returns DMP_OK otherwise. I use DMP_ERR rather than throwing because that is how many wrappers here report misuse. The Javadoc states the setting only matters for an open() that still has to resolve the MAC: before the first successful open() of the process, and only while nothing is cached. After open() has succeeded, later open() calls return early, and a cached MAC skips the lookup entirely.

Other places need to agree with this. The comment in open() that lists the MAC resolution order gains a sentence saying the WifiManager step may switch Wi-Fi on for at most the configured time, or not at all at zero. The Javadoc of loadWifiMacFromManager currently says it returns null only when reading or changing Wi-Fi state throws. That becomes false, so it must mention the zero-wait return as well. Nothing about the cached preference keys or their stored values changes, and the identifiers derived afterwards are computed exactly as before.

Callers that never touch the new setting keep the current results. The existing unit test opens with a context whose MAC ends up equal to createPseudoWifiMac(app), and that path is unaffected. The only difference for them is that, in the worst case, the wait now ends after ten seconds of real time instead of after 1000 sleeps.

A test should pin down several things. getWifiMacWaitTime() returns 10000 before any setting. setWifiMacWaitTime(-1) returns DMP_ERR and leaves the getter unchanged. setWifiMacWaitTime(0) returns DMP_OK, and then open() with Wi-Fi disabled and no cached MAC leaves isWifiEnabled() false and still yields a non-null MAC from the fallbacks. A small positive wait, against a manager that never reports an address, should make loadWifiMacFromManager return in roughly that time and switch Wi-Fi back off afterwards.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,13 @@
     public final static int DMP_ERR = -1;
 
     /**
+     * Default upper bound, in milliseconds, on how long open() keeps a disabled Wi-Fi switched on
+     * while polling for its MAC address; WIFI_MAC_POLL_INTERVAL_MS is the pause between two reads.
+     */
+    public final static int DEFAULT_WIFI_MAC_WAIT_MS = 10000;
+    final private static int WIFI_MAC_POLL_INTERVAL_MS = 10;
+
+    /**
      * Process-wide state written by open(); while isOpened is false the identifier getters return
      * null instead of these fields.
      */
@@ -73,6 +81,11 @@
     private static long initial_uptime = 0;
     // 是否已打开DmpBase
     private static boolean isOpened = false;
+    /**
+     * Wait time used by loadWifiMacFromManager when Wi-Fi is disabled; 0 means Wi-Fi is never
+     * switched on. Changed only through setWifiMacWaitTime, which shares the class lock with open().
+     */
+    private static int wifi_mac_wait_ms = DEFAULT_WIFI_MAC_WAIT_MS;
 
     /**
      * 载入DMP基础功能库
@@ -122,7 +135,8 @@
 
         // MAC resolution order: cached preference, WifiManager, the matching network interface,
         // then an address built from ANDROID_ID or build hashes; whatever is chosen is stored so
-        // later launches skip the lookups.
+        // later launches skip the lookups. The WifiManager step may switch a disabled Wi-Fi on for
+        // at most the time set through setWifiMacWaitTime, and does not switch it on when that is 0.
         wifi_mac = DmpBase.readSystemSettings(context, DMP_WIFI_MAC);
         if (null == wifi_mac) {
             wifi_mac = loadWifiMacFromManager(context);
@@ -242,6 +256,32 @@
     }
 
     /**
+     * Sets how long open() may keep a disabled Wi-Fi switched on while waiting for its MAC address.
+     * 0 means Wi-Fi is never switched on, and the lookup goes on to the network interface and then
+     * to a pseudo address. Only an open() that still has to resolve the MAC uses the value, so it
+     * must be set before the first open() and has no effect once the MAC is cached.
+     *
+     * @param wait_ms waiting time in milliseconds, 0 or more
+     * @return DMP_OK, or DMP_ERR for a negative value, which leaves the setting unchanged
+     */
+    public static synchronized int setWifiMacWaitTime(int wait_ms) {
+        if (wait_ms < 0) {
+            Log.e(TAG, "setWifiMacWaitTime fail. Invalid wait time " + wait_ms);
+            return DMP_ERR;
+        }
+        wifi_mac_wait_ms = wait_ms;
+        return DMP_OK;
+    }
+
+    /**
+     * Returns the wait time used when Wi-Fi has to be switched on to read the MAC address, in
+     * milliseconds; DEFAULT_WIFI_MAC_WAIT_MS unless changed by setWifiMacWaitTime.
+     */
+    public static synchronized int getWifiMacWaitTime() {
+        return wifi_mac_wait_ms;
+    }
+
+    /**
      * Searches the running app processes linearly for this pid; returns an empty string, not null,
      * when none matches.
      */
@@ -865,8 +905,10 @@
     }
 
     /**
-     * Returns null when reading or changing Wi-Fi state throws; otherwise returns whatever was
-     * read, which may still be null or empty.
+     * Returns null when reading or changing Wi-Fi state throws, or when Wi-Fi is disabled and the
+     * wait time is 0, in which case Wi-Fi is not switched on. Otherwise a disabled Wi-Fi stays on
+     * for at most the wait time while the address is polled, and whatever was read is returned,
+     * which may still be null or empty.
      */
     protected static String loadWifiMacFromManager(Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -885,28 +927,36 @@
 
         // wifi未打开时临时打开wifi以读取mac地址
         if (!manager.isWifiEnabled()) {
+            int wait_ms = wifi_mac_wait_ms;
+            // A wait time of 0 forbids switching Wi-Fi on; null lets open() go on to the next source.
+            if (wait_ms == 0) {
+                Log.i(TAG, "Wifi is disabled and may not be switched on, skip reading mac from WifiManager");
+                return null;
+            }
             try {
                 manager.setWifiEnabled(true);
             } catch (Exception e) {
                 Log.w(TAG, "Failed to change wifi state, \"android.permission.CHANGE_WIFI_STATE\" maybe missing!");
                 return null;
             }
-            int loop;
-            for (loop = 0; loop < 1000; ++loop) {
+            // Polls until a MAC shows up or wait_ms has passed since Wi-Fi was switched on; at least
+            // one read is made, and the clock keeps the bound even when reads or sleeps take longer.
+            long deadline = SystemClock.elapsedRealtime() + wait_ms;
+            do {
                 retMac = manager.getConnectionInfo().getMacAddress();
                 if (!TextUtils.isEmpty(retMac)) {
                     break;
                 } else {
                     try {
                         // 让出时间片，准备下一次mac读取
-                        Thread.sleep(10);
+                        Thread.sleep(WIFI_MAC_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // An interrupt is printed and polling continues; the thread's interrupt
                         // status is not restored.
                         e.printStackTrace();
                     }
                 }
-            }
+            } while (SystemClock.elapsedRealtime() < deadline);
             // 关闭无线局域网
             manager.setWifiEnabled(false);
         }
